On the relation request screen, one tap on the reject button sends the rejection immediately, so an accidental tap turns the other person down. Ask the user to confirm, naming the person, before anything is sent, and let them cancel and stay on the request.

Today the click listener on `binding.btnReject` calls `onDenyRelation(relationRequest.username)` directly. As the header comment says, both buttons call the same endpoint, and a true status sends the user back. A mistaken tap on reject therefore answers the request and closes the screen, leaving the user no chance to reconsider. Rejecting is the answer that turns someone away, so it deserves a question first. I leave accepting as a single tap, because it is what the user normally opens an invitation to do.

I put the question in the click listener rather than inside `onDenyRelation`. That way the function keeps one job, which is sending the answer, and loading does not start while the user is still deciding. The platform `AlertDialog` is enough for this, and it needs only one import. The cancel label comes from `android.R.string.cancel`, so it follows the device language. The title, the message and the reject label are English literals, which should probably move to string resources if the app is translated.

Take a request whose `username` is "sara". Under the present lines, one tap on reject calls `onDenyRelation("sara")` at once. Under the new lines, the same tap only opens a dialog asking "Reject the relation request from sara?", and the call with "sara" happens when the user presses Reject there. Cancel has a null listener, so it just closes the dialog. The system back button or a touch outside the dialog also dismisses it without sending anything. In each of those cases the request stays on screen and can still be answered.

The header comment describes what the buttons do, so it has to mention the confirmation as well. A UI test should pin down three things: tapping reject alone makes no call, cancelling makes no call and leaves the screen open, and confirming makes exactly one rejection call with the right username. It should also check that accepting still shows no dialog.

@@ -2,11 +2,13 @@
  * Shows the relation request stored in Constant.currentRelationRequest and lets the user accept or
  * reject it. The host passes an Interaction through newInstance, and every way out of the screen
  * goes through delegate.onBack(). Both buttons call the same endpoint with a different status
- * string. Each call shows loading first and hides it in onResult. A true status sends the user
+ * string, and reject asks the user to confirm before it does so. Each call shows loading first
+ * and hides it in onResult. A true status sends the user
  * back, and accepting also sets Constant.needToRefreshProfile.
  */
 package app.obtenia.android.view.fragment.relation_profile
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -84,7 +86,16 @@
         }
 
         binding.btnReject.setOnClickListener {
-            onDenyRelation(relationRequest.username)
+            // A rejection cannot be taken back from this screen, so nothing is sent until the user
+            // confirms it. Cancelling or dismissing the dialog leaves the request open.
+            AlertDialog.Builder(requireActivity())
+                .setTitle("Reject request")
+                .setMessage("Reject the relation request from ${relationRequest.username}?")
+                .setPositiveButton("Reject") { _, _ ->
+                    onDenyRelation(relationRequest.username)
+                }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
         }
 
         return view
